The upgrade of stored transmit settings from 1.0.0 to 1.0.1 changes the data while it is still reading it. If one node or model cannot be read, the settings handled before it are already converted and the rest are not. The conversions are not repeatable, so a second attempt on that data gives wrong intervals and counts with no error. A failure to read or convert any setting should leave all of them at their 1.0.0 values, and each setting should be converted exactly once from its stored value. Results for readable data must stay as they are.

The comment in `makeFixes` already states the key property of this migration: running the conversions on converted data transforms the values again, so they must only see data at 1.0.0. The code below that comment does not fully protect the property. The three steps run one after another, and each writes its result back with a setter inside the same loop that reads the next item. Reading and changing are interleaved across the whole structure.

That matters when something goes wrong in the middle. `node.getNodeSettings()` is used without a check, and so is `model.getModelSettings()`, so a damaged record that yields null there ends the method with a `NullPointerException`. Everything met earlier is already converted, everything later is not, and nothing in the data says which is which. By the time the models are reached, every node has had both of its settings rewritten.

A concrete case shows the damage. Say the node met first has network transmit interval 1 and count 2, and the next node has no settings object. Today the first node becomes interval (1+1)*10 = 20 and count 3, and then the exception comes. If the migration runs again on that same structure after the bad record is dealt with, the first node becomes interval (20+1)*10 = 210 and count 4. No exception marks this second result as wrong; it is just a bad setting.

The model side fails in the same way. A publish retransmit interval of 3 should become (3+1)*50 = 200. If a later model breaks the run and the conversion is repeated, it becomes (200+1)*50 = 10050. The count is safe there because it is passed through unchanged, but the interval is not.

I want to separate the work into two phases. The first walks all nodes and models, reads the old values and builds the new `NetworkTransmitImpl`, `RelayRetransmitImpl` and `RetransmitImpl` objects, but stores none of them. It only queues one small update per setting. The second runs the queued updates. With the example above, the exception now comes during the first phase, the first node still has interval 1 and count 2, and a later run gives 20 and 3 as it should.

One alternative is to detect values that are already converted and skip them. I do not trust that. A node interval of 20 could be a converted 1 or a raw 20, and the count gives no better hint, since 3 is plausible on both sides. Another alternative is to catch the exception and put the old objects back, but that needs the same bookkeeping as a queue and adds a rollback path that can fail too. Skipping unreadable records would hide damage and change what a caller gets today, so the exception should still come out of `makeFixes`.

For the queue I use a `List<Runnable>` filled by the three steps, which I rename from migrate to collect because they no longer change anything themselves. They are private, so the names are free to change. I write the updates as anonymous classes with final locals and not as lambdas, since nothing here tells me which language level the build uses and this form works on older ones as well. The converted object is created outside the `Runnable`, so a constructor that rejects a value also fails before anything is stored.

The formulas, the null checks and the order stay. Network transmit is still collected first, then relay retransmit, then SIG models, then vendor models, and the updates run in that same order. For data that reads cleanly the end state is therefore the same: relay interval 4 and count 0 still become 50 and 1. The cost is one short-lived list with at most two entries per node and one per model, which should be small for a mesh database.

There is one more difference. If the same settings or publish object is reachable from two entries, the present loops convert it twice, because the second visit reads the result of the first. In the new form both visits read the stored value, so both queued updates carry equal results and the object is converted once. I expect such sharing to be rare or absent, but the new outcome is the right one.

There are limits I should be clear about. The second phase is only as safe as the setters; they are probably plain assignments, but that still has to be checked. `DatabaseMigrator` creates this migration with the storage and adds it to its list of migrations, and the constructor is untouched, so that keeps working. Whether it saves or retries after an exception is also worth checking, but leaving the structure whole is better in either case.

Tests should pin down both sides. One uses a readable structure with a node at network 1 and 2, relay 4 and 0, and one SIG and one vendor model with interval 3, and expects 20 and 3, 50 and 1, and 200 with unchanged counts. The other adds a vendor model whose settings are null, expects the exception, and checks that every node and SIG model still holds its old values. Vendor models are read last, so that case covers every earlier step. Running the migration again after the bad model is removed should then give the normal results.

@@ -2,7 +2,8 @@
  * Rewrites transmit settings in stored data of version 1.0.0 into the values used at 1.0.1. The
  * network transmit and relay retransmit of every node, and the publish retransmit of every SIG and
  * vendor model, are rebuilt as new objects from the old count and interval. Settings that are null
- * are left as they are.
+ * are left as they are. Every new object is built before the first one is stored, so a failure on
+ * unreadable data leaves all settings at their 1.0.0 values.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
 
@@ -17,6 +18,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeSettingsImpl;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.RelayRetransmitImpl;
 import com.belrinor.bluetoothmesh.adk.internal.database.storage.BluetoothMeshStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BluetoothMeshStorageMigration_V1_0_1 extends BluetoothMeshStorageMigration {
 
@@ -37,51 +41,69 @@
     @Override
     public void makeFixes() {
         // These conversions are not repeatable, because running them on converted data would
-        // transform the values again, so they must run only on data at 1.0.0.
-        migrateNetworkTransmit();
-        migrateRelayRetransmit();
-        migrateRetransmit();
+        // transform the values again, so they must run only on data at 1.0.0. For the same reason
+        // nothing is stored until every new value has been built: if reading fails half way, no
+        // setting has been converted yet.
+        List<Runnable> updates = new ArrayList<>();
+        collectNetworkTransmitUpdates(updates);
+        collectRelayRetransmitUpdates(updates);
+        collectRetransmitUpdates(updates);
+
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
-    private void migrateNetworkTransmit() {
+    private void collectNetworkTransmitUpdates(List<Runnable> updates) {
         for (NodeImpl node : databaseStructure.getNodesSet()) {
-            NodeSettingsImpl nodeSettings = node.getNodeSettings();
+            final NodeSettingsImpl nodeSettings = node.getNodeSettings();
             NetworkTransmit networkTransmit = nodeSettings.getNetworkTransmit();
             if (networkTransmit != null) {
                 // Example: stored interval 1 and count 2 become interval (1+1)*10 = 20 and count
                 // 3.
                 int interval = (networkTransmit.getInterval() + 1) * 10;
                 int count = networkTransmit.getCount() + 1;
-                nodeSettings.setNetworkTransmit(new NetworkTransmitImpl(count, interval));
+                final NetworkTransmitImpl converted = new NetworkTransmitImpl(count, interval);
+                updates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        nodeSettings.setNetworkTransmit(converted);
+                    }
+                });
             }
         }
     }
 
-
-    private void migrateRelayRetransmit() {
+    private void collectRelayRetransmitUpdates(List<Runnable> updates) {
         for (NodeImpl node : databaseStructure.getNodesSet()) {
-            NodeSettingsImpl nodeSettings = node.getNodeSettings();
+            final NodeSettingsImpl nodeSettings = node.getNodeSettings();
             RelayRetransmit relayRetransmit = nodeSettings.getRelayRetransmit();
             if (relayRetransmit != null) {
                 // Same conversion as network transmit, so interval 4 and count 0 become 50 and 1.
                 int interval = (relayRetransmit.getInterval() + 1) * 10;
                 int count = relayRetransmit.getCount() + 1;
-                nodeSettings.setRelayRetransmit(new RelayRetransmitImpl(count, interval));
+                final RelayRetransmitImpl converted = new RelayRetransmitImpl(count, interval);
+                updates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        nodeSettings.setRelayRetransmit(converted);
+                    }
+                });
             }
         }
     }
 
-    private void migrateRetransmit() {
+    private void collectRetransmitUpdates(List<Runnable> updates) {
         for (ModelImpl model : databaseStructure.getSigModelsSet()) {
-            migrateRetransmitForModel(model);
+            collectRetransmitUpdateForModel(model, updates);
         }
         for (ModelImpl model : databaseStructure.getVendorModelsSet()) {
-            migrateRetransmitForModel(model);
+            collectRetransmitUpdateForModel(model, updates);
         }
     }
 
-    private void migrateRetransmitForModel(ModelImpl model) {
-        PublishImpl publish = model.getModelSettings().getPublish();
+    private void collectRetransmitUpdateForModel(ModelImpl model, List<Runnable> updates) {
+        final PublishImpl publish = model.getModelSettings().getPublish();
 
         // Models without a publish, or with a publish that has no retransmit, are skipped.
         Retransmit retransmit = null;
@@ -94,7 +116,13 @@
             int count = retransmit.getCount();
             int interval = (retransmit.getInterval() + 1) * 50;
 
-            publish.setRetransmit(new RetransmitImpl(count, interval));
+            final RetransmitImpl converted = new RetransmitImpl(count, interval);
+            updates.add(new Runnable() {
+                @Override
+                public void run() {
+                    publish.setRetransmit(converted);
+                }
+            });
         }
     }
 
